The nine shared button-content instances each render one fixed label, but nothing outside a composition can tell which. A caller or test holding, say, SUBMIT or CANCEL_DIALOG only sees an opaque case number. It cannot ask what text the button shows, whether that text is a literal or comes from a resource id, or whether the instance is meant for a filled tonal button rather than a text button. Each instance should be able to report its label, its resource id where it has one, and its button style, and these answers must agree with what it actually renders.

Today the only public state of QuizButtonContent is switching_field, an int from 0 to 8 that invoke switches on. Everything a caller might want to know about an instance lives in that switch. The label text, the choice between a literal and a T4.l_2.n0 lookup, and the scope name passed to checkNotNullParameter are only reached by running invoke with a real composer. Nothing in these lines exposes them.

The constants are wrapped into h0.d_2 lambdas in a few places, such as GOT_IT for a got-it button and SUBMIT for a submit lambda. Code that wants to assert which label a given lambda shows, or build an accessibility description from it, has to hard-code the meaning of switching_field. That is the gap I want to close. The instance itself should answer "what do you show".

I plan three small read-only accessors. A label accessor returns the literal for the seven literal cases and null for PREVIOUS and NEXT, whose text is resolved at composition time from a resource id. A resource-id accessor returns that id for those two and 0 for the rest. A style accessor returns true only for case 6, the single case that checks its scope as $this$FilledTonalButton. Returning null or 0 for the mismatched kind tells a caller which of the two paths invoke takes, so it needs no fourth method.

I also want the two resource ids to have exactly one home. Today the numbers 2131296327 and 2131296329 are written inline in cases 1 and 2. If the accessor repeated them as literals, a later change to one copy could silently leave the other behind. So I pull them into two private static final int constants next to switching_field. Cases 1 and 2 then pass those constants to T4.l_2.n0 in place of the inline numbers. The value is identical, so the rendered text and the trailing 0 argument are unchanged. The comment in case 2, "Same as case 1 with a different id", stays true.

I considered the bigger restructure that the repetition in invoke invites. Every literal case could read its text from the label accessor and the nine near-identical branches could collapse into one. That would change far more of the render path than this feature needs. It would also have to keep the per-case differences exactly: 6 versus 0 as the first trailing int, and the two scope names. I leave invoke's branches as they are. The label accessor repeats the literal strings character for character, and a test should guard them.

The mapping in the label accessor mirrors invoke's switch. Case 0 gives "知道了". Case 3 gives "去配置". Cases 4 and 7 both give "取消", because CANCEL and CANCEL_DIALOG render the same literal through separate cases. Case 5 gives "上一题" and case 6 gives "提交". The default gives "下一题". Keeping a default branch matters. The constructor is public and invoke sends any index outside 0 to 7 to the NEXT_QUESTION branch, so an out-of-range instance such as new QuizButtonContent(9) renders "下一题". The accessor has to say the same. A negative index falls through the same way. The resource-id accessor likewise returns 0 for everything but 1 and 2, and the style accessor is false for every index except 6.

Two examples. For SUBMIT, switching_field is 6. Today a caller learns nothing beyond that number. After the change the label is "提交", the resource id is 0 and filled-tonal is true, matching the "$this$FilledTonalButton" check and the literal emitted with 6 in case 6. For PREVIOUS, switching_field is 1. After the change the label is null, the resource id is 2131296327 and filled-tonal is false. That matches case 1, which calls T4.l_2.n0 with that id and passes 0 as the first trailing int.

Nothing existing changes shape. The nine public static fields, the constructor, switching_field and invoke's signature and return value all stay as they are. The h0.d_2 wrappers keep receiving the same shared instances and get the same rendering. The new methods are final and allocate nothing, like the rest of the class. They do not touch the composer, so they are safe to call outside composition. The header comment at the top of the file describes only the render behaviour. I extend it with a sentence about the accessors so it still describes the whole class.

A test should walk all nine constants and check several things. It should check the label against the literal that invoke emits for that case. It should check that exactly PREVIOUS and NEXT have a null label and a non-zero resource id, and that only SUBMIT reports filled-tonal. It should check that CANCEL and CANCEL_DIALOG report the same label. It should also construct an out-of-range instance such as index 9 and expect "下一题", resource id 0 and not filled-tonal, which pins the default-branch agreement. If a composition test harness is available, asserting that the text emitted by invoke equals the label accessor for each literal case would catch any drift between the two switches.

One thing I still have to check is whether any other file compares switching_field values directly to decide on labels or styles. If so, it could later move to the accessors, but that is outside this class and not required for the change to work.

@@ -4,7 +4,9 @@
  * non-null, then either calls composer.Q() or emits R.C4_2.b with the label. Seven cases pass a
  * literal string with 6 as the first trailing int, while cases 1 and 2 pass text from T4.l_2.n0
  * with 0 there. Case 6 checks its scope under the name $this$FilledTonalButton and all others
- * under $this$TextButton.
+ * under $this$TextButton. Each instance can also report, without a composer, the literal label
+ * it renders (null for the two resource-backed cases), the resource id it resolves (0 for the
+ * literal cases) and whether it is FilledTonalButton content.
  */
 package app.chat;
 
@@ -27,6 +29,10 @@
      * uses.
      */
     public final int switching_field;
+
+    // Resource ids resolved through T4.l_2.n0 by PREVIOUS (case 1) and NEXT (case 2).
+    private static final int PREVIOUS_LABEL_RES_ID = 2131296327;
+    private static final int NEXT_LABEL_RES_ID = 2131296329;
 
     static {
         // The order here fixes each constant's case in invoke, e.g. GOT_IT is 0, SUBMIT is 6 and
@@ -55,6 +61,52 @@
         this.switching_field = i;
     }
 
+    /**
+     * Returns the literal label this instance renders, or null for PREVIOUS and NEXT, whose text
+     * is resolved from the id returned by getLabelResId. Must match the literals in invoke.
+     */
+    public final String getLabel() {
+        switch (this.switching_field) {
+            case 0:
+                return "知道了";
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return "去配置";
+            case 4:
+            case 7:
+                return "取消";
+            case 5:
+                return "上一题";
+            case 6:
+                return "提交";
+            // Mirrors invoke, where any other index renders the NEXT_QUESTION label.
+            default:
+                return "下一题";
+        }
+    }
+
+    /**
+     * Returns the resource id passed to T4.l_2.n0 for PREVIOUS and NEXT, or 0 for the instances
+     * that render a literal label.
+     */
+    public final int getLabelResId() {
+        switch (this.switching_field) {
+            case 1:
+                return PREVIOUS_LABEL_RES_ID;
+            case 2:
+                return NEXT_LABEL_RES_ID;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns true only for SUBMIT, the one instance checked as $this$FilledTonalButton. */
+    public final boolean isFilledTonal() {
+        return this.switching_field == 6;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         t.j0_2 buttonScope = (t.j0_2) scope;
@@ -83,7 +135,7 @@
                 } else {
                     // Text comes from T4.l_2.n0 for the given id, and the first trailing int is 0
                     // rather than the 6 used by the literal cases.
-                    R.C4_2.b(T4.l_2.n0(2131296327, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    R.C4_2.b(T4.l_2.n0(PREVIOUS_LABEL_RES_ID, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -94,7 +146,7 @@
                 } else {
                     // Same as case 1 with a different id; these two are the only cases passing 0
                     // there.
-                    R.C4_2.b(T4.l_2.n0(2131296329, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    R.C4_2.b(T4.l_2.n0(NEXT_LABEL_RES_ID, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
